The media-channel check should end a call only after the configured number of consecutive no-data polls. Today its counter survives pauses, such as while the network flag is set or no session exists, and session switches. A call can therefore be dropped with reason 33 too early.

The watcher polls the engine once a second. While maxNoDataTime is positive and the current session exists without its network flag set, it counts polls where netQuality is 5 and resets the count on any other value. When the count reaches maxNoDataTime, it closes the call with 33. When the check is skipped, because the network flag is set or currentSession is null, the counter keeps whatever it had. The counter is also never tied to a particular session. If callApi.currentSession is replaced by another session while the watcher runs, the new session inherits the old count.

The inherited count breaks the "consecutive polls" promise in the existing comment. Take maxNoDataTime of 10. Eight polls return 5, then the network flag is set for three polls, then it clears. Today two more polls of 5 reach 10 and the call closes with 33, only about two seconds after the flag cleared. With the change, the count starts over once the check is skipped, so ten fresh polls of 5 are needed after the flag clears. A poll that returns 5 during the skip still changes nothing. The same holds when the session object changes: the first checked poll of the new session starts from zero.

I could leave the count alone and only reset it when the flag transitions. That needs a second piece of state, and it still misses the null-session gap and session changes. A simpler rule works: reset the count whenever the check does not apply, and remember which session the count belongs to. The session's type only matters as an identity here, so I hold it in an Object and compare references. I do not want to assume anything more about it.

Listener notification, the reason 33, the break and the once-a-second sleep stay exactly as they are. The comment about the counter keeping its value becomes false, so it gets rewritten. A test should cover three cases: nine polls of 5, a flagged poll, then nine more polls of 5 does not close the call; ten uninterrupted polls of 5 still closes it; a session swap in the middle of a run restarts the count.

@@ -31,6 +31,8 @@
     // The configured time is in milliseconds, and each poll below takes one second.
     long maxNoDataTime = JingleConfiguration.getWaitChannelNoDataMaxTime() / 1000L;
     int currentNoDataCount = 0;
+    // Session the no-data count belongs to; the count starts over when the session changes.
+    Object countedSession = null;
 
     while (!done) {
       int netQuality = HuaweiAudioEngine.getNetQuality();
@@ -48,8 +50,13 @@
 
       //check media channel connection
       if( maxNoDataTime > 0 ){
-        // Skipped while isNetworkFlagSet() is true, and the counter keeps its value until the next check.
+        // Only consecutive polls of the same session count. While isNetworkFlagSet() is true, or
+        // there is no session, the check is skipped and the counter starts over.
         if( callApi.currentSession != null && !callApi.currentSession.isNetworkFlagSet() ){
+          if( countedSession != callApi.currentSession ){
+            countedSession = callApi.currentSession;
+            currentNoDataCount = 0;
+          }
           if( netQuality == 5 ){
             currentNoDataCount ++;
             LogUtils.d("CallApi", "current net quality no data count =" + currentNoDataCount);
@@ -63,6 +70,8 @@
             done = true;
             break;
           }
+        }else{
+          currentNoDataCount = 0;
         }
       }
 
